Choosing "set as wallpaper" on a photo freezes the grid on newer devices. The whole full-size image is copied to the public Pictures folder, and the media store is queried and written to, all on the main thread, before the "set as" chooser appears. Large photos or slow storage can stall the UI long enough to risk an "application not responding" dialog. The export should run in the background, and the chooser should appear when it is done. A failed copy should still be reported once, a second request during an export should not open a second chooser, and closing the screen mid-export should show nothing afterwards.

On Gingerbread and later, setPhotoAsWallpaper runs three blocking jobs back to back on whatever thread called it. It calls exportPhoto, which creates the Pictures subfolder, picks a unique name and copies the asset through copyAsset in 8192-byte chunks. It then queries the media store for the exported path and may insert a row. Only after both does it build the ACTION_ATTACH_DATA chooser. The callers are onContextItemSelected, when the write permission is already held, and onRequestPermissionsResult. Both are main-thread callbacks, so a multi-megabyte photo is copied while the UI cannot draw or take input.

An example: the user long-presses the photo at position 3 and picks the wallpaper item with the permission granted. Today onContextItemSelected calls setPhotoAsWallpaper(3). That call does not return until the copy, the scan broadcast, the query and any insert are finished and startActivity(chooser) has run. Only then does onContextItemSelected return true.

With the change, the same call checks the path and starts a background task, and onContextItemSelected returns at once. The task does the copy and the media store work on a worker thread. The chooser opens from onPostExecute on the main thread.

The Gingerbread check and the pre-Gingerbread setStream branch stay as they are. I keep this change to the export and chooser path. That path does the heaviest work and is the one every current device takes.

For the threading I use android.os.AsyncTask, which the platform has offered since long before Gingerbread. An executor plus a Handler would also work, but it means more plumbing for one job. The file has no threading code of its own yet, and AsyncTask gives the exact split I need: work in doInBackground, results in onPostExecute on the UI thread, and cancel to drop a result.

The task is an inner, non-static class. It calls exportPhoto, the media store lookup and the chooser code, all of which need the activity, in the same way WallpaperReceiver is inner so it can touch wallpaperInProgress. The cost is that the task holds the activity while it runs. I cancel it in onDestroy so that onPostExecute never runs against a destroyed activity. As a second guard, onPostExecute returns early when the activity is finishing.

Moving the work off the main thread makes exportPhoto's failure branch unsafe. Today its IOException catch prints the trace, deletes the partial file and shows the failed_to_set_wallpaper toast. It then still returns the URI of the deleted file. In that case setPhotoAsWallpaper does not find the file, contentUri is probably null, and nothing more happens. A Toast made on a worker thread with no Looper would throw. So exportPhoto must stop showing UI. It now sets dataUri to null in that catch, which keeps the method's rule of null meaning "nothing usable". The task sees the null, marks the export as failed, and shows the same toast with the same text from onPostExecute. The user still gets exactly one failure toast, now from the main thread. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough for that flag.

The old code also called wallpaperUri.getPath() on exportPhoto's result without a null check. That worked only because the caller had already tested the asset path. Once failure returns null too, the task must check for null before building the File, and it does.

To keep the new task readable, I split what setPhotoAsWallpaper did inline into two private helpers. The media store query and insert go into a method that takes the exported File and returns the content URI or null. I keep the same query, the same reuse of an existing row, and the same rule that a row is inserted only when the file exists. That method runs on the worker thread, and ContentResolver calls are fine there. The chooser and the ActivityNotFoundException fallback go into a second method that runs on the main thread. That method keeps the WallpaperFallback hand-off and the direct setStream attempt. The direct attempt still raises wallpaperInProgress before the call and clears it on IOException, so WallpaperReceiver still toasts success only for our own setStream. I keep the odd NullPointerException catch as it is, because changing it is not part of this task.

Repeated requests need a decision. Today two wallpaper requests simply run one after another on the main thread. Once the export is asynchronous, a second request during an export would start a second copy, export another file under a "wallpaper1"-style unique name, and open a second chooser. I keep the current task in a field and ignore a new request while its status is not FINISHED. Ignoring the new request seems better than queueing it. The user already has a chooser on the way, and queueing would only create extra files in the public folder. After cancel in onDestroy I set the field to null, and a new activity instance starts with null anyway.

Cancelling uses cancel(false). Interrupting the worker would not stop a blocking FileOutputStream write, and it risks leaving a half-written file that escaped the delete in the catch. Without interruption the copy finishes, the scan broadcast is still sent, and doInBackground checks isCancelled before the media store work and skips it. The result is that closing the screen mid-export can leave one exported file in Pictures with no chooser shown. That file is a complete copy, just like the files earlier exports leave behind, so I accept that.

The remaining edge cases stay as they are. An empty asset path still does nothing, because setPhotoAsWallpaper tests it before starting any task. A media store miss for an existing file still leads to an insert. A null contentUri still means no chooser and no toast, and the old comment saying "nothing is shown" moves along with the lookup code. The failure toast for a copy error now comes only from the task, so there is still exactly one.

Several comments become stale and need fixing. The class header now says the export runs on a worker thread and the chooser on the main thread. The exportPhoto javadoc now says it returns null on a failed copy and shows no UI. The comment inside exportPhoto saying failures are "printed and reported here" changes to match. So does the note that the scan broadcast feeds "the media store query in setPhotoAsWallpaper", since that query now lives in its own helper.

For tests, the permission flow keeps its signature. Calling onRequestPermissionsResult with code 2 and a granted result still leads to setPhotoAsWallpaper for the stored position, but the chooser intent now appears only after background work finishes. An existing wallpaper test that checks the next started activity right after that call probably has to flush the background and main schedulers first. A new case should show that a second request before the first finishes starts only one chooser. Another should show that an activity destroyed mid-export starts nothing. A third should make the asset copy fail and check that the failure toast appears once and no chooser is started.

@@ -6,9 +6,9 @@
  * menu group id: sharing builds a chooser intent, and the wallpaper action first obtains the
  * storage write permission, keeping the selection in pending fields across that asynchronous
  * request. setPhotoAsWallpaper then either streams the asset straight to WallpaperManager or
- * exports a copy through exportPhoto and hands a media store URI to a "set as" chooser. The
- * wallpaperInProgress flag is shared with WallpaperReceiver, so a success toast follows only a
- * direct setStream call made here.
+ * exports a copy through exportPhoto on a worker thread and, once that finishes, hands a media
+ * store URI to a "set as" chooser on the main thread. The wallpaperInProgress flag is shared with
+ * WallpaperReceiver, so a success toast follows only a direct setStream call made here.
  */
 package com.mivorio.dev672710.app684831;
 
@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
@@ -80,6 +81,11 @@
 	private boolean wallpaperInProgress = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
+	 * Export started by setPhotoAsWallpaper for the chooser path, or null when none has run. It is
+	 * cancelled in onDestroy so that its result never reaches a destroyed activity.
+	 */
+	private WallpaperExportTask exportTask = null;
+	/**
 	 * Evaluated once when the class loads and shared by every instance and holder, so the feature
 	 * flag cannot change during the process.
 	 */
@@ -221,6 +227,13 @@
 		
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A running export keeps copying (a blocking file write cannot be interrupted safely),
+		// but its result is dropped, so no chooser or toast appears after the activity is gone.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
 	}
 
 	@Override
@@ -440,88 +453,106 @@
 			if (wallpaperEnabled) {
                 String assetPath = getPhotoPath(pos);
                 if (assetPath != "") {
-                    // Copies the asset to public storage and returns its file URI, which the media
-                    // store lookup below needs as an absolute path.
-                    Uri wallpaperUri = exportPhoto(pos, wallpaperEnabled);
-
-                    Uri contentUri = null;
-                    // Look up the exported file in the media store, or add it there
-                    File f = new File(wallpaperUri.getPath());
-                    String imagePath = f.getAbsolutePath();
-                    Cursor c = getContentResolver().query(
-                            Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID},
-                            Media.DATA + "=? ",
-                            new String[]{imagePath}, null);
-
-                    // An existing media store row for the exported file is reused; otherwise a row
-                    // is inserted only if the file exists, and if neither happens contentUri stays
-                    // null and nothing is shown.
-                    if (c != null && c.moveToFirst()) {
-                        int id = c.getInt(c.getColumnIndex(Media._ID));
-                        contentUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                    // Copying the full-size asset and querying the media store can take long
+                    // enough to stall the UI, so both run on a worker thread and the chooser is
+                    // shown when they finish. While an earlier export is still running a new
+                    // request is ignored, so that two choosers are never opened for one photo.
+                    if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
                     }
-                    else if (f.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(Media.DATA, imagePath);
-
-                        contentUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (c != null) {
-                        c.close();
-                    }
-
-                    if (contentUri != null) {
+                    exportTask = new WallpaperExportTask(pos, assetPath);
+                    exportTask.execute();
+                }
+            }
+		}
+	}
+	
+	/**
+	 * Looks up the exported file in the media store, or adds it there, and returns its content
+	 * URI. Runs on the export worker thread. Returns null when there is no existing row and the
+	 * file does not exist.
+	 */
+	private Uri findOrInsertMediaUri(final File f) {
+        Uri contentUri = null;
+        String imagePath = f.getAbsolutePath();
+        Cursor c = getContentResolver().query(
+                Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID},
+                Media.DATA + "=? ",
+                new String[]{imagePath}, null);
+
+        // An existing media store row for the exported file is reused; otherwise a row
+        // is inserted only if the file exists, and if neither happens contentUri stays
+        // null and nothing is shown.
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(c.getColumnIndex(Media._ID));
+            contentUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (f.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(Media.DATA, imagePath);
+
+            contentUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return contentUri;
+	}
+
+	/**
+	 * Offers the exported photo to a "set as" chooser; must run on the main thread. When no
+	 * activity handles the intent, the fallback wallpaper flow or a direct setStream is used.
+	 */
+	private void showSetAsChooser(final Uri contentUri, final String assetPath) {
+        try {
+
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // Grants the chosen app read and write access to the media store URI
+            // so it can open the image.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chooser start as a separate task from this
+            // activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the set-as intent
+            if (WallpaperFallback.isAvailable()) {
+                // Hands off to the fallback wallpaper flow when it is available;
+                // otherwise the asset is streamed directly as in the
+                // pre-Gingerbread branch.
+                WallpaperFallback.start(this);
+            } else {
+                try {
+                    if (assetPath != "") {
                         try {
-
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Grants the chosen app read and write access to the media store URI
-                            // so it can open the image.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chooser start as a separate task from this
-                            // activity.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // No activity handles the set-as intent
-                            if (WallpaperFallback.isAvailable()) {
-                                // Hands off to the fallback wallpaper flow when it is available;
-                                // otherwise the asset is streamed directly as in the
-                                // pre-Gingerbread branch.
-                                WallpaperFallback.start(this);
-                            } else {
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            // Raised before setStream so WallpaperReceiver reports
-                                            // success; cleared and a failure toast shown if the
-                                            // asset cannot be read.
-                                            wallpaperInProgress = true;
-                                            InputStream wallpaperIS = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(wallpaperIS);
-                                            wallpaperIS.close();
-                                        } catch (IOException e1) {
-                                            wallpaperInProgress = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                    // Ignored
-                                }
-                            }
+                            // Raised before setStream so WallpaperReceiver reports
+                            // success; cleared and a failure toast shown if the
+                            // asset cannot be read.
+                            wallpaperInProgress = true;
+                            InputStream wallpaperIS = getResources().getAssets().open(assetPath);
+                            WallpaperManager wm = WallpaperManager.getInstance(this);
+                            wm.setStream(wallpaperIS);
+                            wallpaperIS.close();
+                        } catch (IOException e1) {
+                            wallpaperInProgress = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
+                } catch (NullPointerException npe) {
+                    // Ignored
                 }
             }
-		}
-	}
-	
+        }
+	}
+
 	/**
 	 * Copies the photo at the given position from assets into a public pictures folder and returns
-	 * a file URI for the copy, or null when the photo has no path. For wallpaper the base name
+	 * a file URI for the copy, or null when the photo has no path or the copy fails. It does
+	 * blocking file work and shows no UI, so it is called from the export worker thread and the
+	 * caller reports a failure. For wallpaper the base name
 	 * becomes "wallpaper" and the extension is kept, so "photo7.png" is saved as "wallpaper.png";
 	 * otherwise the original file name is kept.
 	 */
@@ -588,19 +619,22 @@
 						if (newFile != null) {
 							try {
 								// AssetManager.openFd works only for assets stored uncompressed;
-								// otherwise it throws IOException, which is printed and reported
-								// here; a partial file is removed so that it is never offered.
+								// otherwise it throws IOException, which is printed here; a
+								// partial file is removed so that it is never offered.
 								copyAsset(getResources().getAssets().openFd(assetPath), newFile);
 								// The media scanner broadcast makes the new file visible to
 								// gallery apps and to the media store query in
-								// setPhotoAsWallpaper.
+								// findOrInsertMediaUri.
 								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dataUri);
 								sendBroadcast(intent);
 							}
 							catch (IOException e) {
 								e.printStackTrace();
 								newFile.delete();
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								// No toast here: this runs on the export worker thread, so the
+								// null result lets the caller report the failure on the main
+								// thread.
+								dataUri = null;
 							}
 						}
 					}					
@@ -705,6 +739,56 @@
 	}
 	
 	/**
+	 * Copies the chosen photo to public storage and resolves its media store URI on a worker
+	 * thread, then shows the "set as" chooser on the main thread. Inner, not static, because it
+	 * calls the activity's export, lookup and chooser helpers; onDestroy cancels it so the
+	 * result is dropped once the activity is gone.
+	 */
+	private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final int photoPosition;
+		private final String assetPath;
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+		 */
+		private boolean exportFailed = false;
+
+		WallpaperExportTask(final int photoPosition, final String assetPath) {
+			this.photoPosition = photoPosition;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			// Copies the asset to public storage and returns its file URI, which the media
+			// store lookup needs as an absolute path; null means the copy failed.
+			Uri wallpaperUri = exportPhoto(photoPosition, true);
+			if (wallpaperUri == null) {
+				exportFailed = true;
+				return null;
+			}
+			// A cancelled export skips the media store work, since nobody will use its result.
+			if (isCancelled()) {
+				return null;
+			}
+			return findOrInsertMediaUri(new File(wallpaperUri.getPath()));
+		}
+
+		@Override
+		protected final void onPostExecute(Uri contentUri) {
+			if (Gallery142566.this.isFinishing()) {
+				return;
+			}
+			if (exportFailed) {
+				Toast.makeText(Gallery142566.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (contentUri != null) {
+				showSetAsChooser(contentUri, assetPath);
+			}
+		}
+	}
+
+	/**
 	 * Static adapter whose item count is the length of the thumbnail name array; each bind builds
 	 * an asset path from the name and asks the shared ImageCache for a drawable, passing a load
 	 * task for the case where none is ready.
